The track deletion prompt always puts Keep and Discard next to each other, so each button only ever gets about half the width. For someone who runs the device with a large system font, the labels grow but the buttons do not, and the text of a destructive choice can end up cramped or cut off. At large font sizes the two buttons should sit one above the other, each using the full width, with Keep still first. At ordinary font sizes the prompt should look and behave exactly as it does today, and the large-font appearance should be previewable.

The prompt ends in a single Row that holds two UnfoldButton calls. Both take Modifier.weight(1f), and a Spacer of 12 dp sits between them. This arrangement is fixed: nothing in those lines looks at the font scale, the width or the length of the labels. Each button therefore gets half of whatever remains after the spacer, whether the user reads at the default text size or at twice that size.

The cause is that the two quantities involved scale differently. Widths in dp do not react to the system font setting, while text sizes given in sp do, and the label style inside UnfoldButton is probably in sp like most Compose typography. As the font scale rises, the label needs more room but the button keeps its half. What happens then depends on UnfoldButton: it probably wraps, clips or ellipsizes. None of these is good for the one prompt that separates keeping a track from discarding it.

A concrete case makes this clear. Take a content width of 320 dp and a font scale of 1.5. Today the Row subtracts the 12 dp spacer and splits the remaining 308 dp, so each button is 154 dp wide while its label is roughly one and a half times its normal width. With the buttons stacked, each one gets the full 320 dp, which is more than double the room for the same label.

At font scale 1.0 and the same 320 dp, the result must not move. The side-by-side branch keeps the same Row with Arrangement.Start and Alignment.Top, the same weights and the same 12 dp Spacer, so both buttons are still 154 dp wide. Most users should see no difference at all, and that is the reason for keeping the existing Row as its own branch instead of replacing it with a new layout that tries to serve both cases.

For the switch I use LocalDensity.current.fontScale compared with a named constant of 1.3f. The font scale is the value that actually drives the problem, it is cheap to read in composition, and it already follows the user's setting. The comparison is inclusive, so a device set to exactly 1.3 stacks the buttons, while 1.15 stays side by side. I choose 1.3 because it is a common step in the Android font size setting and the point where half a row starts to look doubtful for a button label. It is a judgement and not a measured limit, which is one more reason to give it a name and a comment.

I considered measuring the available width with BoxWithConstraints and deciding from width and font scale together. That would also cover very narrow windows, but it brings subcomposition into content that sits inside UnfoldBottomSheetLayout. I would first have to check that the sheet never asks its content for intrinsic sizes, because subcomposed layouts do not support that. The font scale check solves the stated need without that risk.

A flow layout that wraps when the buttons do not fit is another candidate. The trouble is the weights: a weighted child has no natural width that would force a wrap, so I would have to set minimum widths or limit the items per line by the same font scale check anyway. A plain branch between Column and Row says the same thing more directly, and it uses layouts that the prompt already relies on.

The order of the buttons needs a decision when they are stacked. Some dialog guidelines put the confirming action on top, but I keep Keep first and Discard second in both arrangements. Accessibility traversal then stays the same whatever the font size. The destructive button also does not move to the place where the eye lands first just because the text is larger. The gap between the stacked buttons is 12 dp, the same distance that separates them horizontally.

To avoid writing each button twice, I move the two UnfoldButton calls into small private composables that take a modifier and a click callback. The text resources and the OutlinedGray and Filled styles go with them unchanged. A private ConfirmTrackDeletionButtons then picks the arrangement from a boolean and passes either fillMaxWidth or weight(1f) to the buttons. The weight modifier has to be created in that Row because it is only available in RowScope, and passing it down as an ordinary Modifier works fine.

The click behaviour stays at the call site, where scope and sheetState live. Keep only launches sheetState.hide(). Discard calls onConfirm() first and then launches the hide, so the confirmation still does not wait for the animation. The two comments that explain this move along with the callbacks. The new composables know nothing about the sheet, which keeps the arrangement separate from the meaning of each button.

Stacking makes the content taller by one button and the 12 dp gap. The sheet probably derives its anchors from the measured content, so a taller column should simply open higher, but I want to see that on a device at a large font scale. If the font setting changes while the prompt is open, the boolean flips on recomposition and the other branch is composed. The buttons hold no state of mine, so nothing is lost in that swap.

For callers nothing changes in the code they write. I add no parameter to the public composable, because the right arrangement follows from the user's setting and not from a decision of the screen that shows the prompt. An override could be added later if some screen needs it, but today it would only be one more thing to get wrong. The single visible effect is the new arrangement at a font scale of 1.3 and above.

The preview needs a counterpart, since a layout that appears only under a system setting is easy to break without noticing. Preview is repeatable, so I annotate the existing preview function a second time with a font scale of 1.5, which is above the threshold. Both renderings then come from the same state and stay next to each other in the tooling. The doc comment on that function has to mention this, and the comment at the top of the source gains a sentence about the two arrangements.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale around the stateless overload. At 1.0 and 1.15 both buttons should share the same top edge and have equal widths; at 1.3 and 1.5 Discard should start below Keep and both should have the same left edge. In both arrangements a tap on Discard must call onConfirm exactly once, and a tap on Keep must not call it. The value 1.3 itself belongs in the test, because that is where an accidental change from an inclusive to a strict comparison would show.

@@ -4,7 +4,8 @@
  * the model's callbacks, to the stateless second overload. That overload maps the prompt state to
  * a target sheet state, animates the sheet toward it, and emits nothing once the sheet is fully
  * hidden. Tapping outside, Keep and Discard all hide the sheet. Only Discard calls onConfirm, and
- * onDismiss is handed to the sheet layout as its onDismissed callback.
+ * onDismiss is handed to the sheet layout as its onDismissed callback. Keep and Discard sit side by
+ * side, or one above the other when the system font scale is large.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.delete
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,10 @@
 import com.torlavio.unfold.video.timeline.editor.presentation.R
 import com.torlavio.unfold.video.timeline.editor.presentation.store.VideoTimelinePromptState
 import kotlinx.coroutines.launch
+
+// From this font scale on, half of the row is too narrow for a comfortable button label, so the
+// buttons are stacked instead.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun VideoTimelineEditorConfirmTrackDeletionPrompt(
@@ -140,45 +147,80 @@
                     color = Color.White
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Both buttons take weight 1f, so they split the row width equally after the 12 dp
-                // spacer.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ConfirmTrackDeletionButtons(
+                    stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE,
                     // Keep only hides the sheet and never calls onConfirm, leaving the track in
                     // place.
-                    UnfoldButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.timeline_editor_delete_keep),
-                        style = UnfoldButton.Style.OutlinedGray,
-                        onClick = {
-                            scope.launch { sheetState.hide() }
-                        }
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
+                    onKeep = {
+                        scope.launch { sheetState.hide() }
+                    },
                     // Discard reports the confirmation first and then starts the hide animation,
                     // so onConfirm does not wait for the sheet to close.
-                    UnfoldButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.timeline_editor_delete_discard),
-                        style = UnfoldButton.Style.Filled,
-                        onClick = {
-                            onConfirm()
-                            scope.launch { sheetState.hide() }
-                        }
-                    )
-                }
+                    onDiscard = {
+                        onConfirm()
+                        scope.launch { sheetState.hide() }
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * Lays out Keep and Discard, always in that order: one above the other at full width when [stacked]
+ * is true, otherwise side by side.
+ */
+@Composable
+private fun ConfirmTrackDeletionButtons(
+    stacked: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            KeepButton(onClick = onKeep, modifier = Modifier.fillMaxWidth())
+            DiscardButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row width equally after the 12 dp spacer.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            KeepButton(onClick = onKeep, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
+            DiscardButton(onClick = onDiscard, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun KeepButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    UnfoldButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.timeline_editor_delete_keep),
+        style = UnfoldButton.Style.OutlinedGray,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DiscardButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    UnfoldButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.timeline_editor_delete_discard),
+        style = UnfoldButton.Style.Filled,
+        onClick = onClick
+    )
 }
 
 /**
  * Uses an open ConfirmTrackDeletion state so the sheet starts Shown and is rendered in the
- * preview; both callbacks do nothing.
+ * preview; both callbacks do nothing. The second preview has a font scale large enough to stack
+ * the buttons.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun DeleteConfirmationPromptPreview() {
     UnfoldTheme(darkTheme = true) {
